The clipboard shortcut action only honours the flowId and journeyId of the first request it handles. If a page moves on to another flow while the same action instance is alive, every later clipboard read still runs under the first flow's ids, so it is attributed to the wrong journey.

Let one action instance serve several flows. Each request should read the clipboard under its own ids, and returning to an earlier flow should not start it afresh. A request that omits an id should continue with the one last used, or "unknown" if there is none.

The action holds a single nullable `shortCut`, and `startShortcut` returns as soon as that field is set. The ids are read from the request only after that check, so the first request fixes them for the lifetime of the instance. The early return has a good purpose, because it prevents a second status observer on repeated requests. However, it treats a repeated request and a request for a different flow as the same thing.

Two requests show the effect. The first carries flowId "pay" and journeyId "j1", and the second carries "transfer" and "j2". Today the second call leaves `startShortcut` at once, and `readClipboard` runs on the shortcut built with "pay" and "j1". The page gets a success result, so nothing tells it that its new ids were ignored. The configurator creates the action with `ClipboardShortcutAction()` inside `getNativeActions`, and an instance made there probably serves many requests, so this sequence is realistic.

I want the reuse check to depend on the ids. I replace the single field with a map from the flowId and journeyId pair to its `ClipboardShortCut`. The key is a small private data class, which gives the map value equality without extra code. A repeated request for the same pair finds its entry and returns before anything is observed, so the protection against duplicate observers now holds per flow.

The obvious alternative is to keep one field and rebuild the shortcut whenever the ids change. That would mean detaching the old observer, because otherwise going from "pay" to "transfer" and back would register another observer for "pay". It would also drop the status handling of a read that is still in progress for the flow just left. With the map, each flow keeps its shortcut and observer, and nothing has to be detached. The cost is one retained shortcut per distinct pair, which I accept because the number of flows a page goes through is probably small.

Changing the shortcut alone is not enough. `ViewModelProvider` stores view models in the activity, and `get` with only the class uses one default key. A second shortcut would therefore receive the view model already created for the first flow, and its factory with the new ids would never be used. Both status handlers would then observe the same status. So every flow after the first asks for its view model under a key built from its ids, such as "clipboard_shortcut:transfer:j2".

I deliberately leave the first flow on the default key. Native code in the same activity may share that view model through the same lookup, although that still has to be checked, and a key on the first request would silently break such sharing. The consequence is that a fresh action instance in an activity that already has a default view model still picks up that one for its first flow, as it does today. The key joins the ids with colons, so two pairs could only clash if the ids themselves contained colons in an unlucky arrangement, and I do not think that justifies an encoding.

Omitted ids need care. Today a later request without arguments works with the first request's ids, and a page may rely on sending them only once. If I applied the "unknown" fallback directly, such a request would suddenly start an "unknown" flow. Instead, each missing id is taken from the latest request, and "unknown" applies only when there is no earlier one. After "pay" and then "transfer", a request without ids reads under "transfer" and "j2", where today it reads under "pay" and "j1". If the very first request has no ids, it still gets "unknown" for both, but a following request with real ids now gets a shortcut of its own.

The result and error handling in `execute` stay as they are: the lookup and the read both remain inside the `try`, so a failed activity cast still becomes a JS error result. Since `startShortcut` now always returns a shortcut, the null-safe call before `readClipboard` is no longer needed. The comments that describe a single shortcut with the first request's ids would become false, so they have to change too.

A test should send "pay"/"j1", then "transfer"/"j2", then "pay"/"j1" again, and check that two shortcuts with separate view models are built and that each status is observed once. A second case should send a request without ids after "transfer"/"j2" and expect no new shortcut. A third should start without any ids and expect "unknown" for both, with the default view model lookup.

@@ -1,8 +1,9 @@
 /*
- * Handles the page native action "clipboard_shortcut_action". On the first call, it builds one
- * ClipboardShortCut from the hosting activity and the request's flowId and journeyId, then
+ * Handles the page native action "clipboard_shortcut_action". The first call for each pair of
+ * flowId and journeyId builds a ClipboardShortCut from the hosting activity and these ids, then
  * attaches an activity-scoped view model and observes that view model's clipboard status. Each
- * call then asks the shortcut to read the clipboard through a handler bound to the page API.
+ * call then asks the shortcut of its flow to read the clipboard through a handler bound to the
+ * page API.
  * Exceptions thrown inside the try are returned as a JS error result that carries the exception
  * message.
  */
@@ -25,10 +26,15 @@
 
 internal class ClipboardShortcutAction : PageNativeActionsApi {
     /**
-     * Created lazily by startShortcut and kept for as long as this action instance lives, so later
-     * requests reuse the flowId and journeyId of the first request.
+     * Filled lazily by startShortcut and kept for as long as this action instance lives, so a flow
+     * that comes back reuses its own shortcut and status observer.
      */
-    private var shortCut: ClipboardShortCut? = null
+    private val shortCuts = mutableMapOf<FlowIds, ClipboardShortCut>()
+
+    /**
+     * Ids of the latest request, which stand in for those that a later request leaves out.
+     */
+    private var currentIds: FlowIds? = null
 
     override fun getAction(): String = "clipboard_shortcut_action"
     override fun getActionContext(): NativeActionContext = NativeActionContext.factory.create(NativeActionContext.DEFAULT)
@@ -38,32 +44,43 @@
         // producing a JS error result.
         val nativeApi = api as WebKitPageNativeActionApi
         return try {
-            startShortcut(nativeApi, ActionArgs(request.args))
-            shortCut?.readClipboard(ClipboardWebkitHandler(nativeApi, 0))
+            val shortCut = startShortcut(nativeApi, ActionArgs(request.args))
+            shortCut.readClipboard(ClipboardWebkitHandler(nativeApi, 0))
             JsResult.success()
         } catch (e: Exception) {
             JsResult.error(e.message)
         }
     }
 
-    private fun startShortcut(api: WebKitPageNativeActionApi, args: ActionArgs) {
+    private fun startShortcut(api: WebKitPageNativeActionApi, args: ActionArgs): ClipboardShortCut {
+        // Missing arguments fall back to the latest request, then to "unknown" rather than failing.
+        val ids = FlowIds(
+            args.flowId ?: currentIds?.flowId ?: "unknown",
+            args.journeyId ?: currentIds?.journeyId ?: "unknown"
+        )
+        currentIds = ids
         // Returning early keeps a second status observer from being registered on repeated
-        // requests.
-        if (shortCut != null) return
+        // requests of the same flow.
+        shortCuts[ids]?.let { return it }
 
         val activity = api.activity as AbstractActivity
-        // Missing arguments fall back to "unknown" rather than failing.
-        val flowId = args.flowId ?: "unknown"
-        val journeyId = args.journeyId ?: "unknown"
-        val cut = ClipboardShortCut(activity, flowId, journeyId)
-        shortCut = cut
+        val isFirst = shortCuts.isEmpty()
+        val cut = ClipboardShortCut(activity, ids.flowId, ids.journeyId)
+        shortCuts[ids] = cut
         // ViewModelProvider scopes the view model to the activity, so an instance already stored
         // there is returned instead of building a new one through the factory.
         if (cut.viewModel == null) {
-            cut.viewModel = ViewModelProvider(cut.activity, ClipboardShortCutViewModelFactory(cut.flowId, cut.journeyId))
-                .get(ClipboardShortCutViewModel::class.java)
+            val provider = ViewModelProvider(cut.activity, ClipboardShortCutViewModelFactory(cut.flowId, cut.journeyId))
+            // Only the first flow uses the default key. Under that key, a later flow would get the
+            // view model of the first one.
+            cut.viewModel = if (isFirst) {
+                provider.get(ClipboardShortCutViewModel::class.java)
+            } else {
+                provider.get("clipboard_shortcut:${ids.flowId}:${ids.journeyId}", ClipboardShortCutViewModel::class.java)
+            }
         }
         cut.viewModel?.clipboardStatus?.observe(cut.activity, Observer(ClipboardShortCutStatusHandler(cut)))
+        return cut
     }
 
     class ActionArgs(args: Args) {
@@ -74,5 +91,10 @@
         val journeyId: String? by args.Argument("journeyId")
     }
 
+    /**
+     * Identifies the flow that a shortcut belongs to.
+     */
+    private data class FlowIds(val flowId: String, val journeyId: String)
+
     companion object
 }
